The profile details screen always shows every section fully open. Tapping a section header does nothing, so someone with a long profile has to scroll past everything to reach one entry. Let users fold and unfold a section by tapping its header, and all sections at once by long-pressing any header, with the pressed header staying in view. Folded sections should stay folded when the list is refilled or the screen is recreated, for example on rotation. If the number of sections changes, show everything open again. A first visit still starts fully open.

The screen is built on an expandable list but uses it as a fixed one. The group click listener set in onCreate returns true for every tap, which tells the list that the tap is consumed, so the built-in toggle never runs. The comment above it says so outright: the user cannot collapse groups, and they stay as expandGroups left them. expandGroups in turn opens every position from 0 up to groups minus one. Together they make a fully open list the only state a user can ever see.

Making a header tap fold a group is the easy half. ExpandableListView already toggles the tapped group, plays the click sound and tells the adapter about the new state whenever no listener consumes the tap. So I don't want a listener that toggles by hand. Dropping the consuming listener is enough, and the platform's behaviour takes its place.

The harder half is that a fold has to last. As expandGroups stands, any call to it reopens everything, so a fold would vanish the next time the presenter fills the list. The presenter probably does that after loading, and perhaps after an edit, though its code should be checked for exactly when. The view therefore needs its own record of what the user has folded, and expandGroups has to respect it.

The list does save its expanded groups with the view hierarchy, and I considered leaning on that. It only helps if an adapter is already in place when the state comes back. The view has showLoading and finishLoading, which suggests the data can arrive later, and by then the list's own restored state is gone. It also does nothing for a refill without recreation. A small record held by the activity covers both cases the same way.

I keep that record current through the list's expand and collapse listeners rather than in a click handler. The list reports a change there whether it comes from a tap or from a call to expandGroup or collapseGroup, so single folds and whole-list folds go through one path. The record is a set, so being told twice about the same group is harmless, and that does happen when everything is folded while some groups are already closed.

In expandGroups I skip folded groups instead of collapsing them. Under a freshly set adapter every group starts closed, so not opening one is all it takes. If the adapter is unchanged, a folded group is already closed and stays that way. The method keeps its signature and its meaning for a presenter whose user has folded nothing: every group opens, in the same order as now.

Take a profile with three sections. Today expandGroups(3) opens 0, 1 and 2, and a tap on header 1 changes nothing. With the change, the first fill still opens 0, 1 and 2, and a tap on header 1 closes it and records position 1. On rotation the state carries position 1 and a group count of 3, and the next expandGroups(3) opens 0 and 2 and leaves 1 closed.

Positions are a weak identity, and that is the main risk here. If a section appears or disappears, position 1 may belong to a different header, and hiding that one's rows would be worse than forgetting the fold. So the record also holds the number of groups it was taken from. If the same user comes back to expandGroups(4), the count no longer matches 3, the folds are dropped and all four groups open, which is exactly what happens today.

I leave a count of zero out of that check. An empty fill has no sections to confuse, and it may well be a passing state before the real data arrives, so it should not wipe what the user chose. One limit remains: if one section is swapped for another and the total stays the same, the fold lands on the newcomer. Solving that would need a stable key per group, and I would have to confirm that the adapter offers one before relying on it.

A long press on any header acts on the whole list. If the pressed group is open, all of them fold; if it is closed, all of them open. That gives the user a quick overview and a way back without adding a button whose label would need a new translated text. I work out what was pressed from the flat position through getExpandableListPosition, since the id passed to the long-click callback is the adapter's combined id, not a packed position. For a detail row the callback returns false, so the list goes on handling that press itself.

Opening everything from a header in the middle of the list pushes that header down by all the rows that appear above it, and the user loses their place. So after a whole-list change I select the pressed group, and once the new layout is done I ask its header to make itself visible. That request travels up through the parents, so it should work whether the list or the surrounding NestedScrollView does the scrolling. If the header has no view at that moment, nothing happens.

Order matters in onCreate. The record has to be restored before the presenter is initialised, because initPresenter may fill the list straight away and expandGroups would otherwise run against an empty record. The fold listeners can be attached after that, where the old click listener was, since an initial fill only opens groups that are not in the record anyway. Saving goes into onSaveInstanceState, which fits a choice tied to this one visit: finishing the screen and opening it again starts fully open.

Nothing changes for the code that starts this screen. ProfilePresenter builds a plain intent for the activity class, no new extra is needed, and the generated view binding still finds the same bound fields. The child click listener still reads its item from the adapter by group and child position, and folding does not alter those positions. One thing to check by eye is whether the header row or the list's group indicator shows that a section can be folded.

Tests should pin down the record first: a fold survives a save and restore, a second fill with the same count keeps it, a different count clears it, and a count of zero leaves it alone. On the screen, a header tap should close only that group, a long press on an open header should close them all, a long press on a closed one should open them all, and a tap on a detail row should still reach onChildSelected. A case with restored folds and a list filled only after onCreate is worth having, since that is where the list's own saving falls short.

@@ -2,7 +2,9 @@
  * Shows a user's profile details as an expandable list under a collapsing gradient toolbar, with a
  * floating action button. onCreate binds the views, creates the presenter from the launching
  * intent, and lets it fill the list through the view methods. Taps on rows and on the button go
- * back to the presenter. Leaving by back or by the home arrow first resets the toolbar and hides
+ * back to the presenter. A tap on a group header folds or unfolds that group, and a long press on
+ * one does so for all groups. Folded groups stay folded when the list is refilled or the activity
+ * is recreated. Leaving by back or by the home arrow first resets the toolbar and hides
  * the list, then finishes with the shared-element transition.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,10 @@
 import com.valtevel.woworker.utils.LanguageManager;
 import com.valtevel.woworker.utils.WorkerUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import protection.strings.decoder.StringDecryptor;
 
@@ -61,6 +69,11 @@
      */
     private ProfileInfoPresenter presenter;
 
+    /**
+     * The groups the user has folded. Restored in onCreate before the presenter fills the list.
+     */
+    private final FoldedGroups foldedGroups = new FoldedGroups();
+
     @Override
     public Activity getActivity() {
         return this;
@@ -128,11 +141,20 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Opens every group except the ones the user has folded. The folds are forgotten first if the
+     * number of groups has changed since they were made.
+     */
     @Override
     public void expandGroups(int groups) {
-        // Opens groups 0 through groups minus one, one call each.
-        for (int i = 0; i < groups; i++)
-            list.expandGroup(i);
+        foldedGroups.matchGroupCount(groups);
+
+        // Visits groups 0 through groups minus one. Folded groups are skipped rather than
+        // collapsed, since every group starts out closed under a new adapter.
+        for (int i = 0; i < groups; i++) {
+            if (!foldedGroups.contains(i))
+                list.expandGroup(i);
+        }
     }
 
     /**
@@ -165,6 +187,72 @@
         resetStatusBarColor();
     }
 
+    /**
+     * Records every fold and unfold, and makes a long press on a group header act on all groups.
+     * The list toggles a tapped group by itself, so taps need no listener here.
+     */
+    private void setupGroupFolding() {
+        // Both listeners also run for expandGroup and collapseGroup calls, not only for taps.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is not a packed position, so the row is looked up by its flat position.
+                long packed = list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllGroupsFolded(list.isGroupExpanded(groupPosition));
+                keepGroupInView(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    private void setAllGroupsFolded(boolean folded) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (folded) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a group header back on screen after rows above it have appeared or gone.
+     */
+    private void keepGroupInView(final int groupPosition) {
+        list.setSelectedGroup(groupPosition);
+
+        // Posted so that the header is measured at its new place, after the pending layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                int flatPosition = list.getFlatListPosition(packed);
+                View header = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+                if (header != null)
+                    header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void setFabVisible(boolean visible) {
         if (visible) {
@@ -206,20 +294,17 @@
 
         setSupportActionBar(toolbar);
 
+        // Must come before initPresenter, which may already fill the list and call expandGroups.
+        if (savedInstanceState != null)
+            foldedGroups.restore(savedInstanceState);
+
         // ProfileInfoPresenter2 receives this view and the intent that started the activity.
         presenter = new ProfileInfoPresenter2(this, getIntent());
         presenter.initPresenter();
 
         setupToolbar();
 
-        // Returning true consumes group taps, so the user cannot collapse groups and they stay as
-        // expandGroups left them.
-        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        setupGroupFolding();
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -240,6 +325,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        foldedGroups.save(outState);
     }
 
     @Override
@@ -255,4 +346,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The positions of the folded groups, with the number of groups they were taken from. A
+     * position is only trusted to mean the same group while that number stays the same.
+     */
+    private static class FoldedGroups {
+
+        private static final String STATE_POSITIONS = "profile_info_folded_positions";
+        private static final String STATE_GROUP_COUNT = "profile_info_group_count";
+
+        private final Set<Integer> positions = new TreeSet<Integer>();
+        private int groupCount;
+
+        boolean contains(int groupPosition) {
+            return positions.contains(groupPosition);
+        }
+
+        void add(int groupPosition) {
+            positions.add(groupPosition);
+        }
+
+        void remove(int groupPosition) {
+            positions.remove(groupPosition);
+        }
+
+        /**
+         * Forgets the folds if the number of groups has changed. An empty list is ignored, so the
+         * folds survive until the next list with groups in it.
+         */
+        void matchGroupCount(int groups) {
+            if (groups == 0 || groups == groupCount)
+                return;
+            positions.clear();
+            groupCount = groups;
+        }
+
+        void save(Bundle state) {
+            state.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+            state.putInt(STATE_GROUP_COUNT, groupCount);
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_POSITIONS);
+            positions.clear();
+            if (saved != null)
+                positions.addAll(saved);
+            groupCount = state.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
 }
